The live group totals and the four group summaries always cover every group on the balance in use. A screen that lets the user pick some groups can only narrow one set of totals it already holds, and must repeat that on every change. Let a provider optionally follow a changing selection of groups, so that its totals and summaries cover only the selected groups and renew when the selection changes. Nothing should come before the first selection, groups of no known kind drop out under one, and summaries should tell whether they were narrowed. Without a selection, totals stay as today.

At present `groupedAssets` returns `PortfolioDataSourceImpl.getGroupedAssets(groupBy)` untouched, and both `observeGroups` and `summary` build on it. Every live stream of totals therefore carries all the groups that the service sends. The only narrowing I find here is `calculate`, which takes one `AssetsState` and a filter and returns a copy with a shorter `groupList`. It works on a single snapshot, so a caller who wants a live narrowed total has to map the stream and also handle the moment when the user changes the selection.

That second part is the awkward one. A plain `map` over `observeGroups` only runs when the service sends a new state. If the user switches from one group to another while the totals are quiet, the old selection stays on screen until the next change. The summaries are harder still, because a caller of `getGroupInvested` gets a finished `GroupSummaryItem` and would have to take it apart to narrow its state.

I want the selection to be a property of the provider rather than an argument of each call. `getGroupInvested` is an override whose signature is fixed by `PortfolioGroupRepository`, so an extra parameter on `observeGroups` alone would leave the summaries uncovered. An optional constructor parameter, `groupFilters`, reaches every stream through `groupedAssets`. It defaults to null, so `PortfolioProvider`, which constructs `ServerMathProvider()` without arguments, keeps compiling and gets the service's stream exactly as before.

The parameter is a `Flowable` of filters, not a single filter, because the selection changes while the streams are live. `Flowable.combineLatest` fits this: it pairs the latest state with the latest filter and emits when either one changes. A fixed selection is still easy to express as `Flowable.just(filter)`, since `combineLatest` keeps using the last value of a source that has completed. The filter type stays `(Any?) -> Any?`, the type `calculate` already takes, so the same filter objects serve both, and the combining function can simply call `calculate`.

Take a state with three groups whose `groupTick` values are A, B and null, and call `getGroupInvested`. Today the summary holds all three groups. With a filter that accepts only A, `calculate` keeps A, rejects B, and drops the third because its null `groupTick` falls through to `false`. The summary then holds one group and has `filtered` set to true. If the next filter accepts only B and the service sends nothing new, a second summary with just B follows at once. Without `groupFilters` all three groups remain, including the one with the null `groupTick`, because I return the stream before any narrowing takes place.

A narrowed summary should not pass for a complete one, which is why `GroupSummary` gets the `filtered` flag. It says that a filter was applied, not that something was actually removed, so a filter that accepts every group still yields true. The flag comes last and defaults to false, so any Kotlin code that builds a `GroupSummary` from three arguments stays valid. `calculate` replaces only `groupList`, so any other figures in the state remain as the service gave them, and the comment on `observeGroups` has to say so.

The start of the stream needs a decision. `combineLatest` emits nothing until both sources have a value, so no totals arrive before the first filter. I prefer that to starting with all the groups, because a screen would otherwise briefly show totals the user did not ask for. A caller who wants every group of a known kind at first can begin with a filter that always answers true. A source that completes without giving any filter ends the totals without a value, and an error in it ends them with that error.

Each stream subscribes to `groupFilters` separately, so four summaries mean four subscriptions. A source that does not replay its latest filter would leave a late subscriber waiting for the next change of selection, and the class comment should warn about that. I do not suppress repeated values: a change in an unselected group may emit an equal narrowed state again, which is consistent with totals coming again on each change. The explicit `calculate` keeps applying only the filter passed to it, and its comment should make that clear.

Tests should pin down that a provider without `groupFilters` passes the state through unchanged, null `groupTick` included, and that its summaries have `filtered` false. With a processor as the filter source, they should check that nothing is emitted before the first filter, that a new filter alone triggers an emission, and that a new state is narrowed by the current filter. Because `PortfolioDataSourceImpl` is called directly, such tests probably need a way to feed it states, and that still has to be checked.

@@ -6,6 +6,7 @@
 import com.quavenor.portfolio.position.Order
 import com.quavenor.portfolio.position.Position
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 import portfolio.grouping.PortfolioGroupRepository
 import portfolioitems.GroupSummaryItem
 import portfolioitems.MarginPositionItem
@@ -16,8 +17,16 @@
  * The portfolio's list rows and group summaries: one row per position or order, and the group
  * totals as the portfolio service works them out for the balance in use ("portfolio.assets-state"),
  * again on each change and anew when the balance changes.
+ *
+ * With [groupFilters] given, the group totals and summaries cover only the groups that its latest
+ * filter accepts, and come again with each new filter; nothing comes before the first one. A filter
+ * is of the kind that [calculate] takes. Each stream subscribes to [groupFilters] for itself, so it
+ * should replay its latest filter to a new subscriber. The rows of positions and orders do not
+ * depend on it.
  */
-class ServerMathProvider : PortfolioGroupRepository {
+class ServerMathProvider(
+    private val groupFilters: Flowable<(Any?) -> Any?>? = null,
+) : PortfolioGroupRepository {
 
     /** The row of one open position; its key is the position's id. */
     data class PositionRow(override val position: Position) : MarginPositionItem, PositionItem {
@@ -30,16 +39,21 @@
     /** What a group summary sums up. */
     enum class SummaryKind { INVESTED, PROFIT, BALANCE, PAYOUT }
 
-    /** The [kind] summary of the portfolio's totals [state], grouped by [groupBy]. */
+    /**
+     * The [kind] summary of the portfolio's totals [state], grouped by [groupBy]; [filtered] tells
+     * whether a group filter was applied to [state], even one that accepts every group.
+     */
     data class GroupSummary(
         val kind: SummaryKind,
         val groupBy: AssetGroupTick.Type,
         val state: AssetsState,
+        val filtered: Boolean = false,
     ) : GroupSummaryItem
 
     /**
      * The totals of [state] for the groups that [filter] accepts (it is given each group's
-     * [AssetGroupTick] and answers a Boolean); groups of no known kind are left out.
+     * [AssetGroupTick] and answers a Boolean); groups of no known kind are left out. Only [filter]
+     * counts here, not the provider's own group filters.
      */
     fun calculate(state: AssetsState, filter: (Any?) -> Any?): AssetsState =
         state.copy(groupList = state.groups().filter { group -> group.groupTick?.let { filter(it) == true } ?: false })
@@ -50,15 +64,28 @@
     override fun mapOrders(orders: List<Order>): Flowable<List<OrderItem>> =
         Flowable.just(orders.map { OrderRow(it) })
 
-    /** The service's totals grouped by [groupBy] on the balance in use: the portfolio's shared stream of them (first-commit [PortfolioDataSourceImpl.getGroupedAssets]). */
-    private fun groupedAssets(groupBy: AssetGroupTick.Type): Flowable<AssetsState> =
-        PortfolioDataSourceImpl.getGroupedAssets(groupBy)
+    /**
+     * The service's totals grouped by [groupBy] on the balance in use: the portfolio's shared stream of them
+     * (first-commit [PortfolioDataSourceImpl.getGroupedAssets]), narrowed by the latest of [groupFilters] if given.
+     */
+    private fun groupedAssets(groupBy: AssetGroupTick.Type): Flowable<AssetsState> {
+        val totals: Flowable<AssetsState> = PortfolioDataSourceImpl.getGroupedAssets(groupBy)
+        val filters = groupFilters ?: return totals
+        return Flowable.combineLatest(
+            totals,
+            filters,
+            BiFunction<AssetsState, (Any?) -> Any?, AssetsState> { state, filter -> calculate(state, filter) },
+        )
+    }
 
-    /** The service's totals grouped by [groupBy] on the balance in use, again on each change. */
+    /**
+     * The service's totals grouped by [groupBy] on the balance in use, again on each change. With group
+     * filters, only the list of groups is narrowed; the rest of the state stays as the service gave it.
+     */
     fun observeGroups(groupBy: AssetGroupTick.Type): Flowable<AssetsState> = groupedAssets(groupBy)
 
     private fun summary(kind: SummaryKind, groupBy: AssetGroupTick.Type): Flowable<GroupSummaryItem> =
-        groupedAssets(groupBy).map { state -> GroupSummary(kind, groupBy, state) }
+        groupedAssets(groupBy).map { state -> GroupSummary(kind, groupBy, state, filtered = groupFilters != null) }
 
     override fun getGroupInvested(type: AssetGroupTick.Type): Flowable<GroupSummaryItem> = summary(SummaryKind.INVESTED, type)
 
